The order mode confirmation screen marks an old price only by crossing it out. A screen reader does not announce that, so a blind user hears a product name and two amounts with nothing to say which one will apply. An unavailable product is read as a bare name. Please make every listed product read as one sentence: a price row should give the product, its old price and its new price, and an unavailable row should give the product and the order mode that rules it out. The wording must be translatable, and the screen must look the same as today.

A price row tells the user which amount is the old one in exactly one way. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paintFlags of the priceChangeOldPrice view. That flag affects drawing and nothing else. The view's text is still just the formatted amount, and the text is what an accessibility service such as TalkBack receives.

The consequence is easy to see with one product. Suppose the name is Margherita, the old price formats as "€ 8,50" and the new price as "€ 9,50". With the present lines, no view in the row has a description from this code, so the row offers three separate texts: the name and the two amounts. Nothing in those texts says which amount the user pays after switching, and that is the one fact the row exists to convey.

Availability rows have a milder form of the same gap. Both price views are set to View.GONE, so only the product name remains to be read. A sighted user takes the meaning from the heading above the rows. Someone who explores by touch can land directly on a row and hear only "Tiramisu", which does not say that the product will be lost.

I want each row to be a single accessibility element with a complete sentence. For the Margherita row the default text becomes "Margherita, price changes from € 8,50 to € 9,50". For an unavailable product, with an order mode whose title is Pickup, it becomes "Tiramisu, not available with Pickup". Both sentences make sense without the heading, so it does not matter how the user arrives at the row.

A smaller alternative is to put a contentDescription on the old price view alone, saying something like "old price" before the amount. That would remove the ambiguity, but the product would still be spread over three stops, and the user would have to remember the name while moving to the prices. With several changed products that becomes tedious, and it does nothing for the availability rows. A description on the row solves both cases with one mechanism.

Putting the words into the visible text is another option that I reject. It would change the look of the screen for everyone, and the row may not have room for it. contentDescription exists for this purpose and leaves the drawn text, the strike-through and the hidden price views as they are.

Setting the description on the row is not quite enough, because the child views could still be offered as elements of their own and repeat the same information. I therefore mark the row with IMPORTANT_FOR_ACCESSIBILITY_YES and its three text views with IMPORTANT_FOR_ACCESSIBILITY_NO. The value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row would be wrong, since it hides the row itself as well as its children. I also leave the row's focusable state alone, so that keyboard navigation does not gain stops that do nothing.

The helpers read the name and the prices back from the row's views instead of taking them as parameters. The spoken amount is then exactly the amount on display, with the same currency formatting, and there is no second formatting call that could drift away from the first. The cost is an ordering rule: the helper has to run after the texts are set. Calling it just before addView satisfies that, and the KDoc on the price helper states the rule.

The sentences have to be translatable, so they go through TextProvider.get with the "basket" and "switch_order_mode" arguments and two new keys, price_change_spoken and availability_change_spoken. The English sentence is passed as the last argument, which probably serves as the fallback when a key has no translation. If so, the feature works before any translation arrives, although a user of another language would hear the English words around a localised price until then. Whoever maintains the translations should add both keys.

Word order differs between languages, so I use named placeholders and do not concatenate fragments. A translator can then put the new price before the old one. The product and price placeholders become constants in the companion object, and the default sentences are built from those same constants, so the fallback text and the replace calls cannot disagree. The order mode keeps its literal "$ordermode" placeholder, filled from newOrderMode.getTitle(), because a translator should meet the same token that the rest of this feature's texts probably use.

The order of the replacements matters in one odd case. A product name is free text, and in principle it could contain something that looks like a placeholder, such as "$newprice". If the name went in first, the later replacement would alter it. I insert the name last, so whatever it contains is spoken as written. The same order applies to the availability sentence, where the mode title is filled in before the name.

The hidden price views in an availability row deserve a check as well. They have visibility GONE, so they are not read in any case, but the shared helper still finds them, because findViewById does not depend on visibility. Marking them as unimportant is harmless, and it lets one helper serve both kinds of row. The availability sentence never reads their text, so any text that the row layout might supply for them cannot leak into the description.

BasketActivity starts this screen through starterIntent and compares the result with RESULT_SWITCH_OK. Neither the signature nor the constant needs to move, because everything the sentences need is already in the rows or in newOrderMode. The comment at the top of the source should mention the spoken description, and the comment on the availability rows should explain why the sentence names the mode when the visible row does not.

A test should start the screen with one price change and one availability change, then check the contentDescription of the only row in each container. The price row must contain the name, then the old amount and then the new amount when the default sentence is used, because swapping the two amounts is the mistake that would do the most harm. The test should also check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO and that the old price still has its strike-through flag. A product named "$newprice" makes a good extra case for the replacement order. How the rows sound in TalkBack itself still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * unavailable under a new order mode, and reports the user's choice back to the caller.
  * starterIntent packs the change lists, languages, country code and target mode into extras, and
  * onCreate reads them back with the same keys. onCreate then fills two sections with inflated rows
- * and wires up the buttons. Only the confirm button sets RESULT_SWITCH_OK before finishing, so a
- * caller should switch modes only on that result code.
+ * and wires up the buttons. Each row also gets one spoken description for screen readers, because
+ * the strike-through on an old price is only visible. Only the confirm button sets
+ * RESULT_SWITCH_OK before finishing, so a caller should switch modes only on that result code.
  */
 package com.telvinor.android.activity.basket
 
@@ -103,6 +104,10 @@
                     this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
+            // A screen reader does not announce the strike-through, so the row says in words which
+            // price is the old one.
+            describePriceChange(viewLayout)
+
             findViewById<LinearLayout>(R.id.basketProductPriceChangesContainer)
                 .addView(viewLayout)
         }
@@ -118,7 +123,8 @@
 
         findViewById<LinearLayout>(R.id.basketProductAvailabilityChangesContainer).removeAllViews()
         // Availability rows reuse the price-change row layout but hide both price views, so each
-        // row shows only the product name.
+        // row shows only the product name. The spoken description also names the new order mode,
+        // since a screen reader user may reach a row without hearing the heading first.
         availabilityChanges.forEach { productAvailabilityChange ->
             val viewLayout = LayoutInflater.from(this)
                 .inflate(
@@ -133,6 +139,8 @@
 
             viewLayout.findViewById<TakeawayTextView>(R.id.priceChangeNewPrice).visibility = View.GONE
             viewLayout.findViewById<TakeawayTextView>(R.id.priceChangeOldPrice).visibility = View.GONE
+
+            describeAvailabilityChange(viewLayout, newOrderMode)
 
             findViewById<LinearLayout>(R.id.basketProductAvailabilityChangesContainer)
                 .addView(viewLayout)
@@ -169,6 +177,76 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Describes a price row as one sentence with the product, its old price and its new price.
+     * The values are read from the row's own views, so the spoken prices always match the shown
+     * ones. Call this only after the texts of the row have been set.
+     */
+    private fun describePriceChange(row: View) {
+        val productName = row
+            .findViewById<TakeawayTextView>(R.id.priceChangeProductName)
+            .text.toString()
+        val oldPrice = row
+            .findViewById<TakeawayTextView>(R.id.priceChangeOldPrice)
+            .text.toString()
+        val newPrice = row
+            .findViewById<TakeawayTextView>(R.id.priceChangeNewPrice)
+            .text.toString()
+
+        // The product name is filled in last, so a name that contains a placeholder is spoken as
+        // it is written.
+        val description = TextProvider.get(
+            "basket",
+            "switch_order_mode",
+            "price_change_spoken",
+            "$PLACEHOLDER_PRODUCT, price changes from $PLACEHOLDER_OLD_PRICE to $PLACEHOLDER_NEW_PRICE"
+        )
+            .replace(PLACEHOLDER_OLD_PRICE, oldPrice, false)
+            .replace(PLACEHOLDER_NEW_PRICE, newPrice, false)
+            .replace(PLACEHOLDER_PRODUCT, productName, false)
+
+        setSpokenDescription(row, description)
+    }
+
+    /**
+     * Describes an availability row as one sentence with the product and the order mode in which
+     * it is not available.
+     */
+    private fun describeAvailabilityChange(row: View, newOrderMode: OrderMode) {
+        val productName = row
+            .findViewById<TakeawayTextView>(R.id.priceChangeProductName)
+            .text.toString()
+
+        val description = TextProvider.get(
+            "basket",
+            "switch_order_mode",
+            "availability_change_spoken",
+            "$PLACEHOLDER_PRODUCT, not available with \$ordermode"
+        )
+            .replace("\$ordermode", newOrderMode.getTitle(), false)
+            .replace(PLACEHOLDER_PRODUCT, productName, false)
+
+        setSpokenDescription(row, description)
+    }
+
+    /**
+     * Makes the row a single element for screen readers. The text views inside it are skipped,
+     * because the description already contains what they show.
+     */
+    private fun setSpokenDescription(row: View, description: String) {
+        row.contentDescription = description
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        listOf(
+            R.id.priceChangeProductName,
+            R.id.priceChangeNewPrice,
+            R.id.priceChangeOldPrice
+        ).forEach { viewId ->
+            row.findViewById<TakeawayTextView>(viewId)
+                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
 
         private const val PARAMETER_PRICES_CHANGED = "prices_changed"
@@ -177,6 +255,12 @@
         private const val PARAMETER_COUNTRY_LANGUAGE = "country_language"
         private const val PARAMETER_LANGUAGE = "language"
         private const val ORDER_MODE = "ordermode"
+
+        // Placeholders that translations of the spoken row descriptions may use in any order.
+        private const val PLACEHOLDER_PRODUCT = "\$product"
+        private const val PLACEHOLDER_OLD_PRICE = "\$oldprice"
+        private const val PLACEHOLDER_NEW_PRICE = "\$newprice"
+
         /**
          * The value is distinct from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
          */
